Make the history popup survive an action that fails. Today, if the clipboard refuses the text, or saving a favourite change or a delete throws, the exception escapes the click handler. The user gets no explanation, the popup is never dismissed, and by then the entry already carries flags that were never stored.

A failed copy, favourite or delete should show a short message saying what could not be done. The entry should keep the state it had before the click, and the popup should close as usual. Fixed English wording is fine for these messages. Successful actions must behave exactly as they do now.

Three branches of onClick do something that can fail: copy calls setPrimaryClip, favourite calls updateFavorite, and delete calls updateHidden or deleteHistory. None of them is guarded. An exception from any of these calls leaves onClick straight away, so popupWindow.dismiss() at the end is never reached and no message appears. Since this is a click handler on the main thread, the app most likely goes down with it.

The order of work in the favourite and delete branches makes this worse. Both change the flags on the item and on its entry in historyBackupList first, and only then call localDatabase. That order is partly forced, because updateFavorite(item) and updateHidden(item) are handed the item itself and presumably read the new flags from it. So simply catching the exception is not enough: the app would survive, but memory would say one thing and the database another.

Take an entry with isFav1 and isFav2 both false, and a favourite click whose write throws. At present fav becomes true, both flags on the item and both on the backup entry become true, and then the exception escapes. With the new handling the item is set to true for the write, the write fails, and the item goes back to false and false. The backup entry is not touched at all, the user reads "Could not update the favourite", and the popup closes. If the write succeeds, the backup entry gets true and true and the favourite_added message appears as before.

For delete, take isHidden1 true, isHidden2 false and isMoreButton true. The click sets isHidden2, so the entry is hidden on both sides and deleteHistory is called. If that throws today, the item and its backup entry are left marked as hidden on the second side while both lists still hold them, because the removal comes later. In the new version isHidden2 returns to false, the adapter is not told anything, and the entry stays in place so the user can try again.

I want one small private helper that runs a single risky call, returns whether it worked, and on failure logs the cause and shows the message. Three separate try blocks would repeat the same catch body, and one try around all of onClick would not know which flags to put back or which message to show. With the helper, each branch keeps responsibility for its own state, and the lambda holds only the clipboard or database call, so a fault in the adapter or list handling is not swallowed by accident.

The helper catches RuntimeException. For the clipboard that is the practical choice, since the platform can answer an oversized clip or a refused access with different unchecked exceptions. For the database, a SQL exception type would be narrower, but a closed database typically surfaces as an IllegalStateException, and the user needs the same answer in that case. The price is that a programming error inside those calls is also turned into a message, which is why I log the full exception with Log.e rather than dropping it.

The backup entry can be handled more simply than by undoing it. I look it up before anything changes and write its flags only after the save has succeeded, so there is nothing to restore there. Looking it up first also means that a bad selectedPosition fails before the item is altered. If the item and the backup entry happen to be the same object, restoring the item covers both, so the approach does not depend on whether they are shared.

When restoring the item, each flag needs its own former value. The new favourite state is derived from isFav2 alone, so isFav1 could differ from it, and I keep the old isFav1 separately; the old isFav2 is simply the inverse of fav. For delete I keep both hidden flags. The decision between hiding and deleting is taken once, after the item's flag is set, and reused for both the database call and the list handling, so the two cannot disagree. On a full delete I no longer set the flag on the backup entry, since that entry is removed from historyBackupList moments later.

The messages are literal English strings. Proper wording belongs in string resources next to copied_to_clipboard and its siblings, but this change stays within the listener, and pointing at a resource that does not exist would break the build. Moving them into resources is a sensible follow-up. The success messages still come from getString, and the failure ones go through the same UiUtils.showMessage call with the same last argument.

TypingTranslatorFragment constructs the listener, and the constructor stays as it is, so nothing has to change there. What still has to be checked is whether localDatabase lets its exceptions through on the calling thread; if it swallows them or writes in the background, a failed save would go on looking like a success. The comments that say the backup entry is written before the save become false and need rewording, and the header should state what happens on failure.

Tests should use a fake database that throws. For a favourite click, they should pin that both item flags and both backup flags equal their earlier values, including a case where isFav1 and isFav2 start out different. For delete they should cover the hide case and the full delete, checking that neither list shrinks and the adapter gets no call. In every failing case the popup must be dismissed and exactly one message shown, and a throwing clipboard must not produce the copied_to_clipboard message. The successful paths deserve the same checks on flags, lists and messages, so that the new order of writes is held in place.

@@ -4,13 +4,15 @@
  * favorite, or hides or deletes the selected entry, and dismisses the popup. The state is shared
  * with the fragment: selectedHistory and selectedPosition identify the entry, historyList and
  * historyBackupList are indexed by the same position, and localDatabase and the adapter receive
- * each change. When no entry is selected the click is ignored and the popup stays open.
+ * each change. When no entry is selected the click is ignored and the popup stays open. When an
+ * action fails the user gets a message, the entry keeps its previous state and the popup closes.
  */
 package app.dashboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,10 @@
                 }
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("word", text)
-                clipboard.setPrimaryClip(clip)
-                UiUtils.showMessage(historyFragment.requireActivity(), historyFragment.getString(R.string.copied_to_clipboard), false)
+                val copied = attempt("Could not copy to the clipboard") { clipboard.setPrimaryClip(clip) }
+                if (copied) {
+                    UiUtils.showMessage(historyFragment.requireActivity(), historyFragment.getString(R.string.copied_to_clipboard), false)
+                }
             } else if (view === shareIcon || view === shareLabel) {
                 historyFragment.shareTranslation(
                     item.inputLanguage,
@@ -50,37 +54,61 @@
                     item.translated_text
                 )
             } else if (view === historyFragment.favoriteImage || view === favoriteLabel) {
-                // The new state is the inverse of isFav2; it is written to both flags and to the
-                // backup entry at selectedPosition before the item is saved.
-                var fav = !item.isFav2
+                // The new state is the inverse of isFav2; it is written to both flags and, once the
+                // item is saved, to the backup entry at selectedPosition.
+                val backupItem = historyFragment.historyBackupList[historyFragment.selectedPosition]
+                val oldFav1 = item.isFav1
+                val fav = !item.isFav2
                 item.isFav1 = fav
                 item.isFav2 = fav
-                historyFragment.historyBackupList[historyFragment.selectedPosition].isFav2 = fav
-                historyFragment.historyBackupList[historyFragment.selectedPosition].isFav1 = fav
-                historyFragment.localDatabase.updateFavorite(item)
-                if (fav) {
+                val saved = attempt("Could not update the favourite") { historyFragment.localDatabase.updateFavorite(item) }
+                if (saved) {
+                    backupItem.isFav2 = fav
+                    backupItem.isFav1 = fav
+                } else {
+                    // The new state was not stored, so the item goes back to the old one.
+                    item.isFav1 = oldFav1
+                    item.isFav2 = !fav
+                }
+                if (saved && fav) {
                     UiUtils.showMessage(historyFragment.requireActivity(), historyFragment.getString(R.string.favourite_added), false)
-                } else {
+                } else if (saved) {
                     UiUtils.showMessage(historyFragment.requireActivity(), historyFragment.getString(R.string.favourite_removed), false)
                 }
             } else if (view === deleteIcon || view === deleteLabel) {
-                // isMoreButton chooses which side's hidden flag is set, on the item and on its
-                // backup entry.
+                // isMoreButton chooses which side's hidden flag is set, on the item and, once that
+                // is saved, on its backup entry.
+                val backupItem = historyFragment.historyBackupList[historyFragment.selectedPosition]
+                val oldHidden1 = item.isHidden1
+                val oldHidden2 = item.isHidden2
                 if (historyFragment.isMoreButton) {
                     item.isHidden2 = true
-                    historyFragment.historyBackupList[historyFragment.selectedPosition].isHidden2 = true
                 } else {
                     item.isHidden1 = true
-                    historyFragment.historyBackupList[historyFragment.selectedPosition].isHidden1 = true
                 }
                 // The entry is only deleted once it is hidden on both sides
-                if (!item.isHidden1 || !item.isHidden2) {
+                val hiddenOnBothSides = item.isHidden1 && item.isHidden2
+                val saved = attempt("Could not delete the entry") {
+                    if (hiddenOnBothSides) {
+                        historyFragment.localDatabase.deleteHistory(item)
+                    } else {
+                        historyFragment.localDatabase.updateHidden(item)
+                    }
+                }
+                if (!saved) {
+                    // Nothing was stored, so the entry stays in the lists with its old flags.
+                    item.isHidden1 = oldHidden1
+                    item.isHidden2 = oldHidden2
+                } else if (!hiddenOnBothSides) {
                     // The entry is still visible on one side, so only the hidden flag is saved and
                     // the adapter hides that side's row.
-                    historyFragment.localDatabase.updateHidden(item)
+                    if (historyFragment.isMoreButton) {
+                        backupItem.isHidden2 = true
+                    } else {
+                        backupItem.isHidden1 = true
+                    }
                     historyFragment.adapter.hideItem(historyFragment.selectedPosition, historyFragment.isMoreButton)
                 } else {
-                    historyFragment.localDatabase.deleteHistory(item)
                     historyFragment.adapter.removeItem(historyFragment.selectedPosition)
                     // Both lists drop the same index, which keeps them aligned with each other and
                     // with the adapter.
@@ -103,8 +131,21 @@
                 }
             }
             // The popup is dismissed after any click that has a selected entry, even a click
-            // matching no action.
+            // matching no action or one whose action failed.
             historyFragment.popupWindow.dismiss()
         }
     }
+
+    // Runs one clipboard or database call and returns whether it succeeded. A failure is logged
+    // and shown to the user; the caller restores any state it changed beforehand.
+    private fun attempt(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("HistoryActionListener", failureMessage, e)
+            UiUtils.showMessage(historyFragment.requireActivity(), failureMessage, false)
+            false
+        }
+    }
 }
